A button's top and bottom background insets can be changed after it is set up, with its padding following along, but the left and right insets have no such support. Let the horizontal insets change too, keeping the label's distance from the drawn edge, including in right-to-left layouts.

The comment on the inset fields says only that updatePadding sets insetTop and insetBottom, and the padding it writes back confirms this: paddingTop and paddingBottom are shifted by the inset difference, while paddingStart and paddingEnd go back as they were read. insetLeft and insetRight are public, so a caller can assign them and call updateBackground, but nothing then moves the padding to match, and the label ends up closer to or further from the visible edge.

I prefer a separate horizontal method to giving updatePadding more parameters, because existing callers pass top and bottom and should keep getting exactly what they get now. The new method follows the same order: read the padding, record the insets, rebuild unless suppressBackground is set, then write the padding back. Reading first matters because installing a background drawable that carries insets can overwrite a view's padding, which is also why top and bottom are read and restored although they do not change.

The awkward part is direction. The insets are left and right, but the padding helper works in start and end. Calling the view's absolute setPadding would avoid the mapping, but it would discard relative padding that should mirror when the direction changes. So I keep setRelative and pick the shift by layout direction. Take start and end padding of 16, both insets at 0, and a new left inset of 4. The present write-back leaves start at 16. The new method gives start 20 and end 16 in a left-to-right layout, and start 16 and end 20 in a right-to-left one.

A test should pin both directions with unequal insets, since equal ones would hide a swapped mapping, and should check that top and bottom padding survive. It should also cover suppressBackground, where the insets and padding change but no rebuild happens. One limit remains: if the direction flips later, the padding mirrors while the insets stay put, so a caller with unequal insets has to set the padding again.

@@ -43,7 +43,8 @@
     public RippleDrawable rippleDrawable;
 
     /**
-     * Insets of the InsetDrawable; updatePadding sets insetTop and insetBottom.
+     * Insets of the InsetDrawable; updatePadding sets insetTop and insetBottom, and
+     * updateHorizontalPadding sets insetLeft and insetRight.
      */
     public int insetBottom;
     public int insetTop;
@@ -142,6 +143,28 @@
         ViewSupport.Padding.setRelative(this.button, paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
     }
 
+    /**
+     * Horizontal counterpart of updatePadding, with the same use of suppressBackground. Insets are
+     * absolute but padding is relative, so in a right-to-left layout insetRight moves the start.
+     */
+    public final void updateHorizontalPadding(int left, int right) {
+        int paddingStart = ViewSupport.Padding.getStart(this.button);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = ViewSupport.Padding.getEnd(this.button);
+        int paddingBottom = this.button.getPaddingBottom();
+        int leftShift = left - this.insetLeft;
+        int rightShift = right - this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!this.suppressBackground) {
+            updateBackground();
+        }
+
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        ViewSupport.Padding.setRelative(this.button, paddingStart + (isRtl ? rightShift : leftShift), paddingTop,
+                paddingEnd + (isRtl ? leftShift : rightShift), paddingBottom);
+    }
+
     public final void updateBackground() {
         ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
         MaterialButton button = this.button;
